When an avatar upload fails on the screen after registration, the user only sees a short failure message. The photo was already chosen and prepared, but the only way to send it again is to tap the avatar and go through the camera or gallery again. After a failed or refused upload, the hint text on that screen should say so and let a tap send the same photo again. The hint should return to its normal wording once a retry starts or another photo is loaded. If the prepared photo no longer exists, the tap should offer the photo choices.

Today the end of onLoadingComplete hands a local variable, file, to buChongXinXi together with the shared handler, and keeps only the returned requestHandle. Once the method returns, the activity has no reference to the picture it has just sent. If the request then fails, onFailure shows "头像上传失败" and does nothing else. The photo is probably still on disk, but no code path can reach it.

For the user, a dropped connection means starting over. Tapping iv_touxiang opens the options menu with the camera and gallery choices, and that is the only route to another upload. On a weak mobile connection, right after registration, a failed upload is quite likely, and repeating a shot for a reason unrelated to the picture is annoying.

The screen already has a natural place for the offer. tv_shangchuantouxiang is looked up in onCreate, but gets no click listener there, unlike the button and the avatar above it. I give it the same listener, and after a failure I change its text to "头像上传失败，点击重试". The layout's own wording is read once into uploadHint, before any failure can replace it, so I can put it back without knowing which string the layout uses.

I considered retrying automatically from onFailure and decided against it. The handler cannot tell a brief network gap from a server that keeps failing, so I would need a limit and a delay, and the upload would repeat without the user asking. A retry item in the options menu is also possible, but it would hide the offer behind the avatar tap and mix it with the choices for a new picture. A visible hint is easier to discover, and it leaves the meaning of the avatar tap alone.

Two pieces of state are enough. uploadFile remembers the file of the latest upload, and uploadFailed says whether a retry is on offer. I keep them separate instead of clearing the file on success, because the handler is shared by all uploads. A late success reply from an older request could otherwise wipe the reference to a newer file that is still being sent. With a separate flag, such a reply only resets the hint, and if the newer upload then fails, the offer comes back with the right file.

A reply can also arrive normally and still be a refusal. The present comment in onSuccess says that any errorcode other than STATUS_SUCCESS just shows the server message. In that case the avatar has not been accepted, so I treat it as failed too. The same photo may of course be refused again, but the user still gets the server's explanation and can still tap the avatar for a different picture. The comparison goes into a local variable so that the cache clearing and the retry offer cannot disagree, and the comment has to change because it would no longer be true.

The sending part moves into a private uploadPhoto method, used both for a freshly loaded picture and for a retry. It keeps the cancellation of the previous request in front of the new one, so at most one upload should stay in flight whichever way it starts. It resets the failed state before calling buChongXinXi, not after, so that even a failure reported during that call would leave the offer in place. That reset also makes a quick second tap on the hint harmless, since the click branch requires uploadFailed to be true.

The file lives under getExternalCacheDir, and the system or the user can empty that directory between the failure and the tap. Sending a file that has gone would at best fail again, so the click branch checks exists first and opens the options menu when the file is missing. I don't need a null check on uploadFile there: uploadFailed only becomes true through the handler, and uploadPhoto passes the handler on only after uploadFile is set.

There is one more way to end up with a misleading offer. Suppose photo A fails and the user then picks photo B. The avatar shows B as soon as it is loaded, but if writing B to disk goes wrong, the method probably returns before any upload starts. The hint would then still offer a retry, and the tap would send A while the screen shows B. Withdrawing the offer at the very start of onLoadingComplete avoids that.

Take a connection that drops during the upload. Under the present lines, onFailure shows "头像上传失败", the hint keeps its layout text, and a tap on it does nothing. Under the new lines the same message appears, the hint reads "头像上传失败，点击重试", and one tap sends the same File object again and restores the layout text. If that second attempt returns STATUS_SUCCESS, success is true, the flag stays false, and another tap on the hint has no effect.

Callers should notice nothing. Activity_AuthCode starts this screen with a plain intent, and the registration test only asserts that the started activity is an Activity_UploadPhoto; neither depends on the hint. What I still want to check is whether cancelling a request can make the shared handler report a failure. I expect the library to treat cancellation separately, but if it did not, the hint could offer a retry while the newer upload is still running, and a tap would merely cancel and resend that same newer file.

A test should drive the handler with a failure and check the hint text, then tap the hint and verify that buChongXinXi receives the same file a second time. It should do the same for a reply with a non-success errorcode, and confirm that a successful reply brings back the layout text. Two further cases matter: deleting the file before the tap must lead to the options menu and no upload, and tapping the hint before any failure must do nothing.

@@ -4,7 +4,8 @@
  * pick, and cacheFilePath receives the file path for that request. The result codes 101, 118 and
  * 123 chain the camera shot through a crop step before the image is displayed. Once the image
  * loader reports the bitmap loaded, it is written to a JPEG file and uploaded. A successful reply
- * evicts the cached avatar images, so views reload the new one.
+ * evicts the cached avatar images, so views reload the new one. After a failed or refused upload
+ * the hint text offers a retry, which sends the same JPEG file again.
  */
 package com.dorvevan.dayi.modules.user;
 
@@ -66,6 +67,20 @@
 	 * in flight.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * The JPEG file of the latest upload, kept so that a retry can send it again without another
+	 * pick or crop.
+	 */
+	private File uploadFile;
+	/**
+	 * True from a failed or refused upload until the next upload starts or another photo is
+	 * loaded. A tap on the hint text does something only while this is true.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * The hint text from the layout, put back whenever there is nothing to retry.
+	 */
+	private CharSequence uploadHint;
 
 	private Button btn_wanchengzhuce;
 	private ImageView iv_touxiang;
@@ -76,9 +91,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, Icon response, boolean fromCache) {
+			boolean success = TextUtils.equals(response.errorcode,
+					Activity_UploadPhoto.STATUS_SUCCESS);
+			// Any other code means that the server did not accept the avatar, so the user is
+			// offered a retry.
+			setUploadFailed(!success);
 			// The avatar caches are cleared only when errorcode equals STATUS_SUCCESS; any other
-			// code just shows the server message.
-			if (TextUtils.equals(response.errorcode, Activity_UploadPhoto.STATUS_SUCCESS)) {
+			// code leaves them alone and shows the server message.
+			if (success) {
 				// 当用户上传自己的资料信息（这里只限上传头像）成功的时候，将数据缓存列表中对应的条目删掉
 				DiskCacheUtils.removeFromCache(
 						Global.Avatar_Url(mContext, User.getInstance()
@@ -123,6 +143,7 @@
 				Throwable throwable, String rawJsonData, Icon errorResponse) {
 			// Network or parse failures leave both caches untouched.
 			showMessage(mContext, "头像上传失败");
+			setUploadFailed(true);
 		}
 	};
 
@@ -137,6 +158,9 @@
 		iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
 		iv_touxiang.setOnClickListener(this);
 		tv_shangchuantouxiang = (TextView) findViewById(R.id.tv_shangchuantouxiang);
+		tv_shangchuantouxiang.setOnClickListener(this);
+		// Read before any failure can replace it, so that it can be shown again later.
+		uploadHint = tv_shangchuantouxiang.getText();
 	}
 
 	@Override
@@ -150,6 +174,14 @@
 		} else if (v == iv_touxiang) {
 			// Shows the camera and gallery choices from R.menu.photoselect.
 			openOptionsMenu();
+		} else if (v == tv_shangchuantouxiang && uploadFailed) {
+			if (uploadFile.exists()) {
+				uploadPhoto();
+			} else {
+				// The file lives in the external cache, which can be emptied at any time; without
+				// it the user has to choose a photo again.
+				openOptionsMenu();
+			}
 		}
 	}
 
@@ -214,6 +246,8 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// The avatar now shows another photo, so the offer to resend the earlier one is withdrawn.
+		setUploadFailed(false);
 		/* 保存文件 */
 		File file = new File(getExternalCacheDir(),
 				String.valueOf(System.currentTimeMillis()));
@@ -238,13 +272,31 @@
 				}
 			}
 		}
+		uploadFile = file;
+		uploadPhoto();
+	}
+
+	/**
+	 * Sends uploadFile to the server, both for a newly loaded photo and for a retry.
+	 */
+	private void uploadPhoto() {
 		// Cancelling the previous request first keeps an older, slower upload from finishing after
 		// the newer one.
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
+		// Reset before the request starts, so that a failure of this upload is never overwritten.
+		setUploadFailed(false);
 		requestHandle = dengLuZhuCe.buChongXinXi(User.getInstance()
-				.getUserId(this), file, handler);
+				.getUserId(this), uploadFile, handler);
+	}
+
+	/**
+	 * Records whether the latest upload failed and words the hint text to match.
+	 */
+	private void setUploadFailed(boolean failed) {
+		uploadFailed = failed;
+		tv_shangchuantouxiang.setText(failed ? "头像上传失败，点击重试" : uploadHint);
 	}
 
 	@Override
